Whenever the floor's shop list is handed to the shop tile adapter, every tile is thrown away and redrawn. This happens even when nothing changed, or when only one shop went from on offer to sold. The list jumps, scroll-driven animations are lost, and all rows are rebound for no reason. A refresh should update only the tiles that really differ: shops that appear, disappear, move, or show a different status, price, number or area. Shops that stay the same should be left alone. Callers should keep handing over the list exactly as they do now.

Today setShops stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every position as invalid, rebinds all visible holders, and skips any item animation. For this adapter that means a full flash of tiles each time the hosting fragment pushes a floor's shops. The fragment does this by calling setShops(floorShops), and it probably does so again whenever it reloads the same floor. The header comment says it plainly: the list "replaces it and refreshes every row".

The fix is to compute what actually changed between the previous list and the new one and dispatch only those changes. DiffUtil is part of the recyclerview artifact the adapter already extends, so DiffUtil.calculateDiff with a DiffUtil.Callback and DiffResult.dispatchUpdatesTo(this) needs nothing beyond one import. A floor holds a modest number of shops, so running the diff synchronously on the main thread inside setShops is fine. ListAdapter would change the adapter's base class and the way callers submit data, which is more than this needs.

The callback needs two questions answered. The first is whether two entries are the same shop. The shop's housing id already serves as its identity, since it is what the tap sends to the detail screen as "sign_data". I compare String.valueOf(shop.getHousingId()) on both sides. That works whatever numeric or boxed type the getter returns, and it is exactly the value the click listener uses. The second is whether the tile would look the same. A tile shows the sale status through its colours and background, the price text (or the sold label), the shop number and the formatted area. So the content comparison should cover exactly those values, formatted the way the tile formats them.

That is why I pull the price and area formatting out of onBindViewHolder into two small helpers, priceTextOf and areaTextOf, and use them both in the bind and in the content key. If the diff compared raw totals while the tile showed NumberUtils.format(..., "####.##"), two prices that round to the same text would count as changed, which is harmless. Worse, any future change to the format in one place but not the other would silently drift. With one source, the diff says "changed" exactly when the visible text changes. priceTextOf returns the formatted total plus "元" for a shop on offer and "已售出" for a sold one. A price change on a sold shop therefore triggers no rebind, because nothing on that tile moves. The bind keeps its structure: the available branch sets priceTextOf(shop) where it used to build the string inline, the sold branch does the same where it used to set the literal, and the area line after the branch uses areaTextOf(shop).

There is a subtlety with what I compare. If I kept only the old and new List objects, a caller that mutates its own list or the shop objects in place would hand me the same objects on both sides. areContentsTheSame would then always say "same", and a shop that turned sold would never be redrawn. To be robust I snapshot, at each setShops call, a list of identity strings and a list of content strings. The next call compares those snapshots with freshly computed ones. In-place mutation of shop objects is then detected correctly: the old snapshot holds what was displayed, and the new one holds what should be.

For the same reason the adapter keeps its own copy of the list instead of the caller's reference. If it kept the reference, the caller could grow or shrink floorShops without calling setShops. getItemCount would then disagree with the snapshot RecyclerView was last told about, and the next dispatched diff could produce inconsistent position updates. Copying into a new ArrayList makes the adapter's contents change only through setShops. This is a behaviour change a caller can notice. Mutating the passed list afterwards no longer affects the adapter until setShops is called again. The fragment probably calls setShops every time it has new floor data, so this should be harmless, but it belongs in the header comment and in the field's comment.

Null stays supported the way it is today. setShops(null) leaves shops null and getItemCount still returns 0. The new snapshot lists are simply empty, so the diff dispatches removal of every previous tile. The snapshot fields start as empty ArrayLists, so the first call diffs from zero items and dispatches a single insertion of all new tiles. Visually that is the same as before, but animated. Before the first call the adapter behaves exactly as now, because shops is still null and onBindViewHolder is not reached.

Ordering inside setShops matters. I compute both snapshots and the DiffResult first, then assign shops and the snapshot fields, and only then call dispatchUpdatesTo. RecyclerView may query getItemCount and bind positions while processing the dispatched notifications, so the new data has to be in place by then.

Two shops with no housing id, or with the same one, would produce equal identity strings such as "null". DiffUtil tolerates duplicate identities. It may pair them up in an odd order, but the content check still forces a rebind where the pairing is wrong, so tiles never show stale data. I do not add special handling for that case. Null elements inside the list were not handled before either, and I leave that as it is.

Here is an example. Floor data holds shop A with housing id 11, on offer at a total of 120000.5, and shop B with id 12, sold. The fragment reloads and A is now sold. Today both tiles are rebound through notifyDataSetChanged. With the new code the identity snapshots are "11","12" on both sides. A's content changes from a key with "false" and "120000.5元" to one with "true" and "已售出", while B's key is identical. DiffUtil emits a single change at position 0, so only A's holder is rebound and B is left untouched. Switching to another floor whose ids are 21 and 22 gives no matching identities. That dispatches removal of the two old tiles and insertion of the two new ones, which RecyclerView animates instead of snapping.

The content key joins the status, price text, shop number and area text with a "|" separator. The status is strictly implied by the price text, since one form always ends in "元" and the other is the sold label. I keep it explicit anyway, so the key stays correct if someone later changes the label text. The shop number goes in through string concatenation, so its exact type does not matter for the comparison.

Apart from the header comment and the field comment, no other comment becomes false. The comment after the branch still describes the number and area being set for both states. The click listener still captures the bound shop. Holders that are not rebound keep a listener that captured a shop with the same id and the same displayed content, so the "sign_data" extra sent from them is still right.

A test should pin down several things. Setting the same list twice dispatches no change. Flipping one shop's transaction status in place and calling setShops again notifies exactly that position as changed. Replacing all ids yields removals and insertions with the correct counts. setShops(null) after a non-empty list leaves getItemCount at 0. Mutating the caller's list after setShops leaves getItemCount unchanged. A bind test should also check that a sold shop's price view reads "已售出" and an available one reads the formatted total followed by "元", as before.

@@ -2,7 +2,9 @@
  * Lists a floor's shops for sale as tiles. An unsold shop gets the available background, red text,
  * a bold total price and a tap that opens ShopsDetailNewActivity with its housing id. A sold shop
  * gets the grey background, grey text, a "已售出" label and no tap. The list stays null until
- * setShops, which replaces it and refreshes every row. Each visual property is written in both
+ * setShops, which keeps a copy of it and compares it with the previous one by housing id, so only
+ * tiles that appear, disappear, move or show something different are rebound. Each visual
+ * property is written in both
  * branches because RecyclerView reuses holders, and a value set for one state would otherwise
  * carry into a row of the other state.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmera.project.R;
@@ -25,6 +28,7 @@
 import com.dalmera.project.ui.activity.shops.ShopsDetailNewActivity;
 import com.dalmera.project.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageBusinessBuyVerAdapter extends RecyclerView.Adapter<VillageBusinessBuyVerAdapter.BuyVerShopViewHolder> {
@@ -34,6 +38,19 @@
      * with it null.
      */
     private List<CommunityBuildingNumberFloorShop> shops;
+
+    /**
+     * Housing ids of the shops passed to the last setShops, in the same order, so the next call can
+     * tell which tiles are the same shop. Snapshotted because the shop objects may be changed in
+     * place by the caller.
+     */
+    private List<String> shopIds = new ArrayList<>();
+
+    /**
+     * What each tile showed after the last setShops, in the same order as shopIds, so the next call
+     * rebinds only tiles whose status, price text, number or area text differs.
+     */
+    private List<String> shopContents = new ArrayList<>();
 
     /**
      * Used to inflate rows, read colour resources and start the detail screen.
@@ -58,7 +75,7 @@
             // Bold is turned on here and off in the sold branch, so a recycled tile never keeps
             // the other state's weight.
             buyVerShopViewHolder.priceView.getPaint().setFakeBoldText(true);
-            buyVerShopViewHolder.priceView.setText(NumberUtils.format(shop.getTotalPrice(),"####.##") + "元");
+            buyVerShopViewHolder.priceView.setText(priceTextOf(shop));
             buyVerShopViewHolder.shopNumberView.setTextColor(
                     context.getResources().getColor(R.color.colorRed)
             );
@@ -94,15 +111,14 @@
             );
 
             buyVerShopViewHolder.priceView.getPaint().setFakeBoldText(false);
-            buyVerShopViewHolder.priceView.setText("已售出");
+            buyVerShopViewHolder.priceView.setText(priceTextOf(shop));
             buyVerShopViewHolder.topDivider.setBackgroundColor(context.getResources().getColor(R.color.colorLightRed));
             buyVerShopViewHolder.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.colorLightRed));
         }
         // Number and area are set after the branch because both states show them; only their
         // colour was chosen per state.
         buyVerShopViewHolder.shopNumberView.setText(shop.getShopNumber());
-        double area = shop.getConstructionArea();
-        buyVerShopViewHolder.areaView.setText(NumberUtils.format(area,"####.##") + "m²");
+        buyVerShopViewHolder.areaView.setText(areaTextOf(shop));
     }
 
     @NonNull
@@ -113,9 +129,77 @@
         return holder;
     }
 
+    /**
+     * Keeps a copy of the given list (null means no shops) and notifies only the rows that differ
+     * from the previous call, matched by housing id.
+     */
     public void setShops(List<CommunityBuildingNumberFloorShop> shops) {
-        this.shops = shops;
-        notifyDataSetChanged();
+        final List<String> oldIds = shopIds;
+        final List<String> oldContents = shopContents;
+        final List<String> newIds = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        if(shops != null){
+            for(CommunityBuildingNumberFloorShop shop : shops){
+                newIds.add(identityOf(shop));
+                newContents.add(contentOf(shop));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        });
+        // The new data must be in place before dispatching, because RecyclerView may bind while
+        // it applies the updates.
+        this.shops = shops == null ? null : new ArrayList<>(shops);
+        this.shopIds = newIds;
+        this.shopContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries with the same housing id are the same tile.
+     */
+    private String identityOf(CommunityBuildingNumberFloorShop shop) {
+        return String.valueOf(shop.getHousingId());
+    }
+
+    /**
+     * Everything a tile shows, formatted as the tile formats it, so equal values render equal tiles.
+     */
+    private String contentOf(CommunityBuildingNumberFloorShop shop) {
+        return shop.getTransactionStatus() + "|" + priceTextOf(shop) + "|" + shop.getShopNumber() + "|" + areaTextOf(shop);
+    }
+
+    /**
+     * The formatted total price for a shop on offer, the sold label for a sold one.
+     */
+    private String priceTextOf(CommunityBuildingNumberFloorShop shop) {
+        if(!shop.getTransactionStatus()){
+            return NumberUtils.format(shop.getTotalPrice(),"####.##") + "元";
+        }
+        return "已售出";
+    }
+
+    private String areaTextOf(CommunityBuildingNumberFloorShop shop) {
+        double area = shop.getConstructionArea();
+        return NumberUtils.format(area,"####.##") + "m²";
     }
 
     @Override
